The request id a build ends up with is often not the one the caller supplied, and nothing in the device log says so. A reqId of the wrong type is dropped silently, a cached id silently wins, and an unreadable cached value fails without saying which cache entry is bad. Make each of these traceable in the log, leaving the ids and exceptions as they are.

nextRequestId picks an id in two stages. It first takes reqId from params when that value is a Long, and otherwise calls IdGenerator.nextId(). Then it looks in the cache under requestIdCacheKey, and any value there replaces whatever the first stage chose. Both stages can discard the caller's value, and neither leaves a trace. Someone matching a request against the id they passed in has no way to tell whether the type was wrong, the cache won, or the id was generated to begin with.

The cache branch has a second gap. Long.parseLong runs directly on the cached string, so a bad value raises NumberFormatException. That exception carries the text but not the key, and the key includes the result of getBizKey(), which VipRequestBuilder supplies by extending this class. The key is what I need to find the broken entry, so I log it with the value and then rethrow the same exception. Falling back to a fresh id would be a change of behaviour, and this work is only about being able to see what happens.

Take an empty cache and a first build with reqId 42L. Today 42 is stored and returned in silence; with the new lines it is still stored and returned, and an info line says that 42 from caller was cached under that key. A later build with 7L returns 42 both before and after, but now an info line says 7 from caller was replaced by cached 42. If reqId is the Integer 7, the present code swaps in a generated id without comment. The new code does the same swap and warns that a Long was expected and java.lang.Integer arrived, and the cache check then follows as before.

I keep a small source label, either "generated" or "from caller", so that a single message form serves both origins. Without it, a replaced generated id would look like a lost caller id. The replacement line is only written when the two ids differ, because a caller passing the cached id back has lost nothing. Levels follow how surprising the event is: a wrong type is a warning, an unparseable cached value is an error, and storing or reusing an id is ordinary operation and stays at info. A reqId key that is present but holds null also lands in the wrong-type branch, so the message has to handle null before asking for the class name.

The platform Log class is enough here and needs only an import and a tag. Tests should pin that the returned ids do not move: 42L then 7L gives 42 twice, and a cached "abc" still throws NumberFormatException. On the logging side, they should check that an Integer or null reqId produces the warning, that a matching cached id produces no replacement line, and that the error line for "abc" contains the cache key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.helpers.MiscUtils;
 import app.core.arch.RequestBuilder;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public abstract class BaseRequestBuilder implements RequestBuilder {
+
+    private static final String TAG = "BaseRequestBuilder";
 
     public Map<String, Object> params = new HashMap();
 
@@ -99,12 +102,17 @@
      */
     private long nextRequestId() {
         long reqId;
+        // Only used in the log lines below, to tell a caller's id from a generated one.
+        String source = "generated";
         if (params != null && params.containsKey("reqId")) {
             Object objReqId = params.get("reqId");
             if (objReqId instanceof Long) {
                 reqId = (Long) objReqId;
+                source = "from caller";
             } else {
                 reqId = IdGenerator.nextId();
+                Log.w(TAG, "reqId ignored, expected Long but got "
+                        + (objReqId == null ? "null" : objReqId.getClass().getName()));
             }
         } else {
             reqId = IdGenerator.nextId();
@@ -113,11 +121,24 @@
         String bizNode = LoginHelper.isHonorEdition() ? "VIPUCENTERHIHONOR_VIPCENTER" : "VIPCENTER";
         String requestIdCacheKey = MiscUtils.concat("request_id_", getBizKey(), "_", bizNode);
         if (LoginHelper.getCachedValue("VIPCENTER", requestIdCacheKey, null) != null) {
-            // The cached string is parsed back to a long, so a non-numeric value there would throw
-            // NumberFormatException.
-            reqId = Long.parseLong(LoginHelper.getCachedValue("VIPCENTER", requestIdCacheKey, null));
+            String cachedValue = LoginHelper.getCachedValue("VIPCENTER", requestIdCacheKey, null);
+            long cachedId;
+            try {
+                cachedId = Long.parseLong(cachedValue);
+            } catch (NumberFormatException e) {
+                // The exception does not name the cache entry, so log the key before rethrowing.
+                Log.e(TAG, "cached reqId is not a number: " + cachedValue
+                        + ", key=" + requestIdCacheKey, e);
+                throw e;
+            }
+            if (cachedId != reqId) {
+                Log.i(TAG, "reqId " + reqId + " " + source + " replaced by cached " + cachedId
+                        + ", key=" + requestIdCacheKey);
+            }
+            reqId = cachedId;
         } else {
             LoginHelper.putCachedValue("VIPCENTER", requestIdCacheKey, String.valueOf(reqId));
+            Log.i(TAG, "reqId " + reqId + " " + source + " cached, key=" + requestIdCacheKey);
         }
 
         return reqId;
